When a screen built on this picture-picking base launches the library's selector, our own selector opens with a blank intent. Extras, data and flags set on the original launch are silently lost, and only the request code survives. A launch that also passes activity options, such as a transition, isn't redirected at all, so the user lands on the library's stock screen. Our selector should open in both cases and receive everything the original launch carried, with the caller's own intent left unmodified. Launches of any other activity must behave as they do today.

The two-argument startActivityForResult checks whether the intent's component has the class name of the library's selector. If it does, the method assigns a brand new Intent to the parameter, built only from this and TwlPictureSelectorActivity.class, and passes that to super. The comment above it says so openly: only the target class and the request code carry over. So the redirect does more than its purpose requires. The purpose is to change which screen opens, but it also throws away the extras, data, action and flags of the launch.

The second gap is in which launches reach the check. The comment claims that every activity start from this class passes through here, and that isn't true on Android. The platform has a separate overload that takes a Bundle of options, and startActivity with non-null options goes to that one directly. The two-argument form delegates to the three-argument form, never the reverse. A selector launch with a transition therefore skips the check and opens the library's own screen, which is exactly what this class exists to prevent.

Take an intent aimed at com.luck.picture.lib.PictureSelectorActivity with an extra "source" set to "order" and request code 7. Today our selector starts with code 7, but getStringExtra("source") returns null there, because the fresh intent has no extras. With the new lines the intent is copied and only its component is replaced, so the selector starts with code 7 and reads "order". If the same intent is started with a non-null options bundle, today the library's screen opens with the extra intact; afterwards our screen opens with the extra and the options both in place.

I want the decision in one place, because two overloads with their own copies of the class-name comparison would drift apart. A private helper takes the intent and returns either the same object or a redirected copy, and each override just wraps its argument with it before calling super. The class name moves into a constant with a short comment, since that string is what ties us to the library and deserves to be easy to find when the library is upgraded.

For the redirect itself I use the Intent copy constructor followed by setClass. Calling putExtras on the fresh intent would be a smaller step, but it would still lose the data, action, categories and flags, and someone would have to come back for those. Calling setClass directly on the incoming intent would keep everything, yet it would change an object that the caller owns and may reuse. The present code never touches that object, so the copy preserves that property.

On current platform versions the two-argument super call ends up in the three-argument method of this same object, so the helper sees a plain launch twice. That is harmless: after the first pass the component names TwlPictureSelectorActivity, which doesn't match the constant, and the helper returns the intent unchanged. I could rely on that delegation and override only the three-argument form, but keeping both means the redirect doesn't depend on how a base class routes the call.

An intent with no component, for instance an implicit one, still goes through as the same object, as does any intent aimed at another class. VcodeConfirmActivity starts a further activity of its own with request code 1 through the two-argument method, and that call compiles and resolves as before. One consequence of carrying flags over is worth knowing: a flag such as FLAG_ACTIVITY_NEW_TASK on a selector launch now takes effect, where it used to be dropped. That is what the caller asked for, and the library's own launch probably sets no such flag, though this is worth a look when checking the change. Starts made by a fragment probably take another route through the activity, and I leave those alone.

Two comments have to follow. The one on the two-argument method is wrong on both counts, since it claims to see every start and describes the loss of everything but the target and code. The summary at the top of the file mentions the swap without saying what happens to the launch, so I state there that its contents are kept.

A test should pin four things using a small concrete subclass. A selector intent with an extra, a flag and a data URI arrives at TwlPictureSelectorActivity with all three present and the request code unchanged. The same intent started with options is redirected too, and the options are passed on. The intent that the caller holds still names the library's class afterwards. Finally, an intent for an unrelated activity and one with no component both go through untouched in either form.

@@ -1,12 +1,13 @@
 /*
  * Base for activities that pick images with the PictureSelector library: it opens the gallery in
  * multi-select mode, swaps in this package's selector screen whenever the library launches its
- * own, and hands the chosen media to the subclass.
+ * own, keeping whatever else that launch carries, and hands the chosen media to the subclass.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class ShowPictureFileAtivity<T extends ActivityPresenter> extends BaseV2Activity<T> {
+    /**
+     * Class name of the library's own selector screen, the one that gets replaced.
+     */
+    private static final String LIBRARY_SELECTOR_CLASS = "com.luck.picture.lib.PictureSelectorActivity";
+
     /**
      * 选择一对多照片
      */
@@ -41,16 +47,36 @@
     }
 
     /**
-     * Every activity start from this class passes through here; an intent aimed at the library's
-     * selector activity is replaced by a fresh one for TwlPictureSelectorActivity, so only the
-     * target class and request code carry over.
+     * Activity starts without launch options pass through here; an intent aimed at the library's
+     * selector activity goes to TwlPictureSelectorActivity instead.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent.getComponent() != null && "com.luck.picture.lib.PictureSelectorActivity".equals(intent.getComponent().getClassName())) {
-            intent = new Intent(this,TwlPictureSelectorActivity.class);
+        super.startActivityForResult(redirectToOwnSelector(intent), requestCode);
+    }
+
+    /**
+     * Activity starts with launch options, such as a transition, come straight here and need the
+     * same redirect.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(redirectToOwnSelector(intent), requestCode, options);
+    }
+
+    /**
+     * Returns the intent itself unless it is aimed at the library's selector activity; in that
+     * case returns a copy aimed at TwlPictureSelectorActivity with extras, data and flags kept.
+     */
+    private Intent redirectToOwnSelector(Intent intent) {
+        if (intent.getComponent() == null
+                || !LIBRARY_SELECTOR_CLASS.equals(intent.getComponent().getClassName())) {
+            return intent;
         }
-        super.startActivityForResult(intent, requestCode);
+        // The caller may reuse its intent, so only the copy is retargeted.
+        Intent redirected = new Intent(intent);
+        redirected.setClass(this, TwlPictureSelectorActivity.class);
+        return redirected;
     }
 
     @Override
